The report flow is checked only one way. The home page test reports successfully, and the hot video screen test is refused because the store already holds a report. Nothing checks that a report made through the app on one screen is later refused on the other. Nothing checks that a refused report leaves the stored reason as it was. Both tests also repeat the same six-step walk through the operate and reason dialogs. The wanted outcome is a case covering a report across both screens, a check that the stored reason survives a refusal, and one shared report walk.

Today the report flow is driven in two places with nearly the same lines. The home page test clicks `tv_operate` on the first row of `rv_video` and runs the host for 100. It taps "举报" in the latest dialog, resets `ShadowToast`, and taps "举报类型2". It then waits up to 3000 for a toast and compares it with "举报成功，我们会尽快处理...". The hot video screen test does the same with "举报类型3" and expects "您已经举报过该视频". The only differences are the list the row comes from, the reason tapped and the expected answer.

The refusal test gets its refusal by seeding the store. It calls `server.store().videos.report(video, me.userId, 1)` before the user logs in. That proves the client shows the server's refusal text. It does not prove that a report the app itself sends is remembered and later refused. The path where the first report goes through the client on one screen and the second is tried from another is never exercised.

The refusal test also never looks at the stored reason after the refusal. If the server, or a client that sends something unexpected, overwrote the reason on a second report, the toast could still read "您已经举报过该视频" and the test would pass. The first report's reason is the one that should stay. Today nothing pins that down.

I want one new case and one sharpened check. The new case logs in, opens the hot video screen through `iv_more_video`, and reports the only video there for "举报类型3". It expects the success toast and a stored reason of 3. It then finishes the hot screen and reports the same video from the home page's own list for "举报类型1". That second report must be refused, and the stored reason must still be 3. In the existing refusal test, a store read after the refused "举报类型3" must still give 1, the seeded reason.

Writing the walk a third time would make three copies of a six-step sequence whose timing matters. There is the 100 run before the operate dialog's item is tapped, the toast reset between the two taps, and the 3000 wait. So the walk moves into a private helper, `reportFirst`. It takes the `RecyclerView` and the reason's text, runs exactly the steps the tests run today, and returns `ShadowToast.getTextOfLatestToast()`. Each test keeps its own `assertEquals` on the returned text, so the expected message still stands in the test where a reader looks for it.

I considered a helper that takes the expected toast and asserts inside. That hides the expectation and makes a failure point at the helper, not at the case. Returning the text keeps the assertion at the call site. If the wait times out, the helper returns null and the caller's `assertEquals` fails with the expected text beside the null, which is as clear as today.

The helper keeps both comments the first test carries now. One explains the short run before "举报". The other says the toast is reset so that only the report's answer counts. Both stay true in the helper. The first test's own report block shrinks to a short comment, the helper call with `list` and "举报类型2", and the existing store read of reason 2. The refusal test shrinks the same way, using `hot.findViewById(R.id.rv_video)` as before, and then gains its store read.

Take the new case's inputs. Before either report the store holds no report by the user for the video. The hot screen report for "举报类型3" should give the toast "举报成功，我们会尽快处理..." and `video.reportOf(me.userId)` equal to `Integer.valueOf(3)`. The home page report for "举报类型1" should give "您已经举报过该视频", and `reportOf` should still be `Integer.valueOf(3)`, not 1. In the sharpened refusal test, the seeded reason is 1 and the user taps "举报类型3". Today only the toast is checked. With the change, `reportOf` must also still be `Integer.valueOf(1)`.

There are some edge cases in the new case. `tapInDialog` always works on `ShadowDialog.getLatestDialog()`. The second report opens a fresh operate dialog from the home row, and that dialog becomes the latest, so the reasons dialog left from the first report does not get in the way. After `hot.finish()` I run the host for 200 so the finish and the return to the main screen settle before its row is clicked. The home list was filled when the page first waited for "来自…的分享", so its first child is the same video. The new case uses its own phone number and names, as the other tests do, so it cannot collide with their seeded users.

The store is always read under `synchronized (server.store())`, as every other read in the class does. I also create the video inside such a block, as the refusal test does, because `hotVideo` touches the store without taking the lock itself.

The new case sits after the refusal test and before the update test, so the report cases stay together. The file's header comment numbers the tests, so "the third checks the update dialog" becomes false. I renumber it: the third is the cross-screen report and the fourth is the update dialog. I also say there that the second test checks the kept reason. The class Javadoc lists what the class covers, so it gains the report made on the hot screen and refused on the home page.

Nothing else moves. `player`, `hotVideo`, `logIn`, `played`, `likedBy` and `tapInDialog` keep their signatures and bodies. The like and play checks in the first test are untouched, and the update test is unchanged. No existing assertion is dropped or loosened. The two report blocks now go through the helper, but they tap the same texts, wait the same times and compare the same toasts.

The new case pins down that a report sent by the app is stored with the tapped reason. It also pins down that the report is refused from a different screen for the same user and video, and that the refusal leaves the first reason in place. The sharpened check pins down the same keeping of the reason when the first report came from the store rather than the app.

@@ -3,9 +3,11 @@
  * logs in through the login screen and drives the main screen. The first test checks the home page
  * texts, then plays the first hot video by feeding Robolectric's media player and the video
  * surface, then likes and reports it, reading each effect back from the store. The second test
- * meets a report that is refused because one already exists, and the empty message once every hot
- * video is watched. The third checks the update dialog and its download intent, then restarts with
- * the latest release installed and sees no dialog.
+ * meets a report that is refused because one already exists, with the stored reason kept, and the
+ * empty message once every hot video is watched. The third reports from the hot video screen and
+ * is refused when it reports the same video again from the home page, the first reason kept. The
+ * fourth checks the update dialog and its download intent, then restarts with the latest release
+ * installed and sees no dialog.
  */
 package com.valvovik.football.home;
 
@@ -58,7 +60,8 @@
 /**
  * The main tabs' home page (team cards, banner, competitions, unread badge, hot videos) and a
  * hot video played, liked and reported from it; the hot video screen's refusals and empty list;
- * the offer of a newer released app version.
+ * a report made on the hot video screen and refused on the home page; the offer of a newer
+ * released app version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -146,16 +149,7 @@
         assertTrue(likedBy(video, me));
 
         // Report, for the second reason.
-        list.getChildAt(0).findViewById(R.id.tv_operate).performClick();
-        // A short run lets the operate dialog show before its "举报" item is tapped; a second dialog
-        // of reasons follows.
-        host.run(100);
-        tapInDialog("举报");
-        // Reset so that only the report's answer counts.
-        ShadowToast.reset();
-        tapInDialog("举报类型2");
-        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
-        assertEquals("举报成功，我们会尽快处理...", ShadowToast.getTextOfLatestToast());
+        assertEquals("举报成功，我们会尽快处理...", reportFirst(list, "举报类型2"));
         synchronized (server.store()) {
             // The stored reason is the second one, as tapped.
             assertEquals(Integer.valueOf(2), video.reportOf(me.userId));
@@ -178,13 +172,11 @@
         host.runUntil(() -> AppHost.texts(hot).contains("来自李球迷的分享"), 3000);
 
         RecyclerView list = hot.findViewById(R.id.rv_video);
-        list.getChildAt(0).findViewById(R.id.tv_operate).performClick();
-        host.run(100);
-        tapInDialog("举报");
-        ShadowToast.reset();
-        tapInDialog("举报类型3");
-        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
-        assertEquals("您已经举报过该视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已经举报过该视频", reportFirst(list, "举报类型3"));
+        synchronized (server.store()) {
+            // The refused report leaves the reason stored beforehand.
+            assertEquals(Integer.valueOf(1), video.reportOf(me.userId));
+        }
 
         // Every hot video played: "only the unwatched" leaves none.
         synchronized (server.store()) {
@@ -199,6 +191,36 @@
         // The old row is gone.
         assertNull(AppHost.withText(hot, "来自李球迷的分享"));
         assertTrue(AppHost.texts(hot).contains("恭喜您看完了所有的视频，预\n祝您球场旗开得胜！"));
+    }
+
+    @Test
+    public void reportMadeOnHotScreenIsRefusedOnHome() {
+        Store.Player me = player("13900007131", "吴十四");
+        Videos.Video video;
+        synchronized (server.store()) {
+            video = hotVideo("任意球破门", "郑球迷");
+        }
+        MainActivity main = logIn("13900007131");
+        host.runUntil(() -> AppHost.texts(main).contains("来自郑球迷的分享"), 5000);
+        main.findViewById(R.id.iv_more_video).performClick();
+        HotVideoActivity hot = host.runUntilShown(HotVideoActivity.class, 3000);
+        host.runUntil(() -> AppHost.texts(hot).contains("来自郑球迷的分享"), 3000);
+
+        // The first report, from the hot video screen, for the third reason.
+        RecyclerView hotList = hot.findViewById(R.id.rv_video);
+        assertEquals("举报成功，我们会尽快处理...", reportFirst(hotList, "举报类型3"));
+        synchronized (server.store()) {
+            assertEquals(Integer.valueOf(3), video.reportOf(me.userId));
+        }
+
+        // Back on the home page the same video refuses a second report, and the first reason stays.
+        hot.finish();
+        host.run(200);
+        RecyclerView homeList = main.findViewById(R.id.rv_video);
+        assertEquals("您已经举报过该视频", reportFirst(homeList, "举报类型1"));
+        synchronized (server.store()) {
+            assertEquals(Integer.valueOf(3), video.reportOf(me.userId));
+        }
     }
 
     @Test
@@ -282,6 +304,23 @@
         }
     }
 
+    /**
+     * Reports the list's first row for the given reason through the operate dialog and the dialog
+     * of reasons, and returns the toast that answers it, or null when none shows within 3000.
+     */
+    private String reportFirst(RecyclerView list, String reason) {
+        list.getChildAt(0).findViewById(R.id.tv_operate).performClick();
+        // A short run lets the operate dialog show before its "举报" item is tapped; a second dialog
+        // of reasons follows.
+        host.run(100);
+        tapInDialog("举报");
+        // Reset so that only the report's answer counts.
+        ShadowToast.reset();
+        tapInDialog(reason);
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shows", dialog);
